On the order detail screen the order number is only displayed, so anyone who needs it in a mail or a support chat has to retype it. Let users copy it with a long press and confirm that the copy happened, to avoid mistyped numbers.

When the order has an `OrderInfo`, the screen puts `String.valueOf(orderInfo.getEcomOrderId())` into `orderNumber` and moves straight on to the date. Nothing there gives the number any interaction. For an order with id 4711 the user sees "4711", and a long press does nothing that this code asks for. The number is the piece of this screen people most likely need elsewhere, and retyping a long one invites errors.

I register a long-click listener right after the text is set, inside the same null check, so it exists only when there is a number to copy. Making the text selectable would be shorter, but it leaves the user to adjust a selection and then pick a copy action, where one gesture on the whole number is enough. A plain tap is too easy to trigger by accident and would silently replace whatever is on the clipboard. The listener reads the text from the view instead of asking the order again, so what gets copied is exactly what is displayed.

Confirmation depends on the platform. From API 33 Android shows its own notice after a copy, and a second message from us would be noise. Below that there is none, so I show a short toast containing the copied number, which also avoids needing a new translated text. With id 4711 on API 30, a long press puts "4711" on the clipboard and shows a toast reading "4711"; on API 33 the clipboard gets the same value and the system does the confirming. The listener returns true, so the press counts as handled and does not also end as a click. The clip label "Order number" only describes the clip and is not part of what gets pasted.

If an id were ever null, the view would already read "null" and that text would be copied too; I leave that alone, since an order without an id is probably not a real case. The order list opens this screen through an ordinary intent, and that needs no change. A test should start the activity with a known order id, call `performLongClick()` on the number, and check that the primary clip holds exactly the displayed text, with the toast present below API 33 and absent from 33 on.

@@ -11,6 +11,9 @@
 package com.raldeto.webshop.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -225,6 +228,20 @@
         OrderInfo orderInfo = orderHistory.getOrderInfo();
         if (orderInfo != null) {
             orderNumber.setText(String.valueOf(orderInfo.getEcomOrderId()));
+            // A long press copies the order number exactly as shown. Android confirms a copy itself
+            // from API 33 on; older versions get a short toast with the copied number.
+            orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String shownNumber = orderNumber.getText().toString();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Order number", shownNumber));
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(OrderHistoryDetailActivity.this, shownNumber, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             // Turns the stored date from day.month.year into month/day/two-digit year, e.g.
             // "05.03.2021" becomes "03/05/21". If parsing fails, dateReg stays empty and the date
             // field is blank.
